When per-tenant user identification is on, a RADIUS user name such as IMSI@ESN@account is reduced to the account part. The IMSI and ESN parts are thrown away. Code that needs them, such as the self-study path, has to repeat the '@' arithmetic itself, and the two copies can drift apart. A name made only of '@' characters also makes the conversion throw instead of passing through. I want one public way to split a name into its IMSI, ESN and account parts under the tenant's rule. Account conversion must keep giving the same results, and an all-'@' name must be returned unchanged.

Today convertUserName does three things in one block. It checks that the name contains '@'. It reads the tenant switch "parameter.user.identify". It checks that the part before the first '@' matches PATTERN_ESN or PATTERN_IMSI. Only then does it read "parameter.user.identify.rule" and, in a four-branch if/else chain, cut the name at the first or second '@'. The two three-part branches are identical, and so are the two two-part branches. They differ only in which rule string they compare against. After the cut, only the account is kept. The segment before it is computed implicitly through getCharacterPosition and then dropped.

That loss is the real gap. The program already has a self-study convertor that calls getCharacterPosition with 2 and with 1 on its own copy of the name and then calls convertUserName as well. So it probably rebuilds the same split by hand to get at the device identity. Two places now encode the meaning of "IMSI@ESN@ACCOUNT". If one of them changes how it treats a missing second '@', the IMSI a caller records and the account that gets authenticated can come from different cuts of the same name.

What I want is a single parser that knows each rule's layout and returns all three parts. convertUserName then becomes a thin wrapper that keeps only the account bytes. I also want a tenant-aware entry point that applies exactly the same gates (the '@', the switch, the leading ESN/IMSI check) before parsing. That way a caller that wants the identity gets it under the same conditions in which the account would be stripped.

I describe the rules once, in a small private enum. Each entry records its rule string, whether the IMSI comes first, and whether it has three parts. Lookup walks the entries and compares with StringUtil.equal, as the current chain does. A null or unknown rule therefore still matches nothing. I considered keeping the if/else chain and just filling in extra locals, but the duplication is exactly what makes the layouts easy to get out of step. A table makes "which segment is the IMSI" a property of the rule rather than of a branch body.

The parsed result is a small immutable nested class with getters for the IMSI, the ESN, the account name and the account name as UTF-8 bytes. The last getter exists so convertUserName can return precisely what it returns today, accountName.getBytes(StandardCharsets.UTF_8). The part a rule does not carry (the ESN under "IMSI@ACCOUNT", the IMSI under "ESN@ACCOUNT") is null rather than an empty string. That way a caller cannot mistake an absent identity for an empty one.

The parser itself, parseUserName(String, String), is public and pure: it takes the decoded name and the rule string and does no lookups. That makes it testable without a parameter cache. It lets the self-study code pass a rule it has already read. It returns null when the name has no '@' or the rule is unknown. For three-part rules it returns null when the name has only one '@'. It uses the same indexOf('@') == lastIndexOf('@') test as the current code, so the null cases of convertUserName are kept exactly. Because the parser checks for '@' itself, a direct caller can never drive getCharacterPosition past the last match, which would otherwise make Matcher.start() throw.

The offsets stay the same. The two-part rules take everything after the first '@'. The three-part rules take everything after the second '@', and the middle segment is the text between the first and second '@'. For "X@Y@alice" under "IMSI@ACCOUNT" the account is still "Y@alice" and the IMSI is "X". Under "IMSI@ESN@ACCOUNT" the account is "alice", the IMSI "X" and the ESN "Y". Under "ESN@IMSI@ACCOUNT" the same name gives the same account, but "X" becomes the ESN and "Y" the IMSI. That last mapping is knowledge that convertUserName holds today only in the rule string itself.

The gate moves into a private isIdentityStripEnabled. It keeps the original order, so the switch is only read for names containing '@', and the rule is only read after the gate passes. The parameter cache therefore sees the same calls as before. I put the two parameter keys into private constants, because the rule key is now read from more than one method. Their values do not change.

One behaviour does change on purpose. The leading segment was taken as userNameStr.split("@")[0]. When the name consists only of '@' characters, split drops all the trailing empty strings and returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException out of convertUserName and out of getAccountByAttribyte. I take the leading segment as the substring before the first '@' instead. For every name that did not throw, this is the same string: "abc@x" gives "abc" both ways, and "@x" gives "" both ways. For "@" the gate now sees "", which probably matches neither pattern, so the original array is returned unchanged, as the task asks.

I deliberately do not tighten the leading check to the rule, for instance requiring an IMSI first under "IMSI@ESN@ACCOUNT". The current code accepts either pattern for either rule. Tightening it would turn names that authenticate today into pass-throughs and change which account is looked up. For the same reason I do not validate the middle segment against the other pattern. The parser reports what the rule says each segment is, and judging those values is left to callers.

The tenant-aware entry point, getUserNameIdentity(byte[], String), returns null for a null array and for any name the gate rejects. Otherwise it returns the parser's result, which is itself null when the rule does not fit. A null therefore means "no identity was stripped", whichever gate stopped it. convertUserName cannot simply call it, because it has to tell "gate rejected, return the original array" apart from "rule failed, return null". So it calls the gate and the parser directly. It still throws on a null array, as today, since callers already pass non-null values.

Two comments need mending. The class header currently says that the other public helpers do no lookup and that getCharacterPosition only serves stripping. The comment inside getCharacterPosition says convertUserName only calls it after confirming that enough '@' exist. Both become false once the parser is the caller and new public methods consult tenant parameters, so I rewrite them to match.

A test should pin down the following. The four rules on "X@Y@alice" give the three parts listed above. "X@alice" under either three-part rule gives null from both the parser and convertUserName. Under a two-part rule, "X@alice" gives account "alice". An unknown or null rule gives null. With the switch off, or with a leading segment that matches neither pattern, convertUserName returns the very same array instance and getUserNameIdentity returns null. With the switch on, "@" and "@@" come back unchanged instead of throwing.

@@ -2,9 +2,10 @@
  * Turns a RADIUS user-name attribute into a cached account lookup. getAccountByAttribyte passes
  * the raw bytes through convertUserName, which may strip an ESN or IMSI prefix according to tenant
  * parameters. getAccountByUserName then copies the bytes, decodes them as UTF-8 and queries
- * AccountHelper's cache for the tenant. getCharacterPosition supplies the '@' offsets used when
- * stripping. The other public helpers return constants, or a new empty account, without any
- * lookup.
+ * AccountHelper's cache for the tenant. getUserNameIdentity and parseUserName split such a name
+ * into its IMSI, ESN and account parts, and getCharacterPosition supplies the '@' offsets used
+ * when splitting. The remaining public helpers return constants, or a new empty account, without
+ * any lookup.
  */
 package com.huawei.secospace.radius.util;
 
@@ -51,6 +52,16 @@
      * PATTERN_STRING_AT
      */
     private static final Pattern PATTERN_STRING_AT = Pattern.compile("@");
+
+    /**
+     * PARAM_IDENTIFY_SWITCH
+     */
+    private static final String PARAM_IDENTIFY_SWITCH = "parameter.user.identify";
+
+    /**
+     * PARAM_IDENTIFY_RULE
+     */
+    private static final String PARAM_IDENTIFY_RULE = "parameter.user.identify.rule";
 
     /**
      * LOG
@@ -201,53 +212,88 @@
      */
     public static byte[] convertUserName(byte[] username, String tenantId) {
         String userNameStr = new String(username, StandardCharsets.UTF_8);
-        // Names without '@' are returned as the same array, unchanged.
+        // Names without '@', tenants whose switch is off and names whose part before the first '@'
+        // is neither an ESN nor an IMSI are returned as the same array, unchanged.
+        if (!isIdentityStripEnabled(userNameStr, tenantId)) {
+            return username;
+        }
+        // An unrecognised or missing rule, or a three-part rule with fewer than two '@', yields
+        // null, and the account lookup then yields null.
+        UserNameIdentity identity = parseUserName(userNameStr,
+                ParameterConfigApiUtil.getParameterConfigFromCache(tenantId, PARAM_IDENTIFY_RULE));
+        return identity == null ? null : identity.getAccountNameBytes();
+    }
+
+    /**
+     * 按租户识别规则拆分用户名，得到IMSI、ESN和账号
+     *
+     * @param username username
+     * @param tenantId 租户id
+     * @return 拆分结果；未启用识别、前缀不是ESN或IMSI、或规则不适用时返回null
+     */
+    public static UserNameIdentity getUserNameIdentity(byte[] username, String tenantId) {
+        if (username == null) {
+            return null;
+        }
+        String userNameStr = new String(username, StandardCharsets.UTF_8);
+        if (!isIdentityStripEnabled(userNameStr, tenantId)) {
+            return null;
+        }
+        return parseUserName(userNameStr,
+                ParameterConfigApiUtil.getParameterConfigFromCache(tenantId, PARAM_IDENTIFY_RULE));
+    }
+
+    /**
+     * 按给定规则拆分用户名，不查询任何租户参数
+     *
+     * @param userNameStr 用户名
+     * @param accountModeStr 识别规则，如IMSI@ESN@ACCOUNT
+     * @return 拆分结果；规则未知、缺少'@'或三段规则只有一个'@'时返回null
+     */
+    public static UserNameIdentity parseUserName(String userNameStr, String accountModeStr) {
+        if (userNameStr == null || !userNameStr.contains(STRING_AT)) {
+            return null;
+        }
+        IdentifyRule rule = IdentifyRule.fromValue(accountModeStr);
+        if (rule == null) {
+            return null;
+        }
+        int firstAt = getCharacterPosition(userNameStr, STRING_AT, NUM_1);
+        String firstPart = userNameStr.substring(0, firstAt);
+        // Two-part rules take everything after the first '@', so "X@Y@alice" gives "Y@alice".
+        if (!rule.isThreePart()) {
+            String accountName = userNameStr.substring(firstAt + 1);
+            return rule.isImsiFirst() ? new UserNameIdentity(firstPart, null, accountName)
+                    : new UserNameIdentity(null, firstPart, accountName);
+        }
+        // Three-part rules need at least two '@'; the account is everything after the second '@',
+        // so "X@Y@alice" gives "alice".
+        if (userNameStr.indexOf('@') == userNameStr.lastIndexOf('@')) {
+            return null;
+        }
+        int secondAt = getCharacterPosition(userNameStr, STRING_AT, NUM_2);
+        String secondPart = userNameStr.substring(firstAt + 1, secondAt);
+        String accountName = userNameStr.substring(secondAt + 1);
+        return rule.isImsiFirst() ? new UserNameIdentity(firstPart, secondPart, accountName)
+                : new UserNameIdentity(secondPart, firstPart, accountName);
+    }
+
+    /**
+     * Stripping applies only to names containing '@', for tenants whose switch parses as true
+     * (case-insensitive; a missing value parses as false), and when the part before the first '@'
+     * matches the ESN or IMSI pattern.
+     */
+    private static boolean isIdentityStripEnabled(String userNameStr, String tenantId) {
         if (!userNameStr.contains(STRING_AT)) {
-            return username;
-        }
-        // Stripping is enabled only when the tenant parameter parses as true (case-insensitive); a
-        // missing value parses as false and keeps the name.
-        String selfStudySwitch = ParameterConfigApiUtil.getParameterConfigFromCache(tenantId, "parameter.user.identify");
-        if (Boolean.parseBoolean(selfStudySwitch)) {
-            String[] userNameArr = userNameStr.split("@");
-            // Only names whose part before the first '@' matches the ESN or IMSI pattern are
-            // rewritten; others pass through.
-            if (!RadiusPatternUtil.PATTERN_ESN.matcher(userNameArr[0]).matches() && !RadiusPatternUtil.PATTERN_IMSI.matcher(userNameArr[0]).matches()) {
-                return username;
-            }
-
-            String accountModeStr =
-                    ParameterConfigApiUtil.getParameterConfigFromCache(tenantId, "parameter.user.identify.rule");
-            int index = 0;
-            String accountName = null;
-            // The three-part rules need at least two '@' and return null otherwise; the account is
-            // everything after the second '@', so "X@Y@alice" gives "alice". The two-part rules
-            // take everything after the first '@', so "X@Y@alice" would give "Y@alice".
-            if (StringUtil.equal(accountModeStr, "IMSI@ESN@ACCOUNT")) {
-                if (userNameStr.indexOf('@') == userNameStr.lastIndexOf('@')) {
-                    return null;
-                }
-                index = getCharacterPosition(userNameStr, "@", NUM_2);
-                accountName = userNameStr.substring(index + 1);
-            } else if (StringUtil.equal(accountModeStr, "ESN@IMSI@ACCOUNT")) {
-                if (userNameStr.indexOf('@') == userNameStr.lastIndexOf('@')) {
-                    return null;
-                }
-                index = getCharacterPosition(userNameStr, "@", NUM_2);
-                accountName = userNameStr.substring(index + 1);
-            } else if (StringUtil.equal(accountModeStr, "IMSI@ACCOUNT")) {
-                index = getCharacterPosition(userNameStr, "@", NUM_1);
-                accountName = userNameStr.substring(index + 1);
-            } else if (StringUtil.equal(accountModeStr, "ESN@ACCOUNT")) {
-                index = getCharacterPosition(userNameStr, "@", NUM_1);
-                accountName = userNameStr.substring(index + 1);
-            }
-
-            // An unrecognised or missing rule leaves accountName null, so null is returned and the
-            // account lookup then yields null.
-            return accountName == null ? null : accountName.getBytes(StandardCharsets.UTF_8);
-        }
-        return username;
+            return false;
+        }
+        String selfStudySwitch = ParameterConfigApiUtil.getParameterConfigFromCache(tenantId, PARAM_IDENTIFY_SWITCH);
+        if (!Boolean.parseBoolean(selfStudySwitch)) {
+            return false;
+        }
+        String leadingPart = userNameStr.substring(0, userNameStr.indexOf(STRING_AT));
+        return RadiusPatternUtil.PATTERN_ESN.matcher(leadingPart).matches()
+                || RadiusPatternUtil.PATTERN_IMSI.matcher(leadingPart).matches();
     }
 
     /**
@@ -260,7 +306,7 @@
      */
     public static int getCharacterPosition(String string, String pattern, Integer index) {
         // Counts '@' matches with the precompiled pattern and stops at the index-th one, returning
-        // its offset; e.g. index 2 in "a@b@c" returns 3. convertUserName only calls it after
+        // its offset; e.g. index 2 in "a@b@c" returns 3. parseUserName only calls it after
         // confirming that enough '@' characters exist.
         Matcher slashMatcher = PATTERN_STRING_AT.matcher(string);
         int mIdx = 0;
@@ -273,5 +319,97 @@
 
         return slashMatcher.start();
     }
+
+    /**
+     * 按租户识别规则拆分后的用户名
+     */
+    public static final class UserNameIdentity {
+        private final String imsi;
+
+        private final String esn;
+
+        private final String accountName;
+
+        private UserNameIdentity(String imsi, String esn, String accountName) {
+            this.imsi = imsi;
+            this.esn = esn;
+            this.accountName = accountName;
+        }
+
+        /**
+         * getImsi
+         *
+         * @return IMSI部分，规则不含IMSI时为null
+         */
+        public String getImsi() {
+            return imsi;
+        }
+
+        /**
+         * getEsn
+         *
+         * @return ESN部分，规则不含ESN时为null
+         */
+        public String getEsn() {
+            return esn;
+        }
+
+        /**
+         * getAccountName
+         *
+         * @return 账号部分
+         */
+        public String getAccountName() {
+            return accountName;
+        }
+
+        /**
+         * getAccountNameBytes
+         *
+         * @return 账号部分的UTF-8字节
+         */
+        public byte[] getAccountNameBytes() {
+            return accountName.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 租户参数parameter.user.identify.rule支持的识别规则
+     */
+    private enum IdentifyRule {
+        IMSI_ESN_ACCOUNT("IMSI@ESN@ACCOUNT", true, true),
+        ESN_IMSI_ACCOUNT("ESN@IMSI@ACCOUNT", false, true),
+        IMSI_ACCOUNT("IMSI@ACCOUNT", true, false),
+        ESN_ACCOUNT("ESN@ACCOUNT", false, false);
+
+        private final String value;
+
+        private final boolean imsiFirst;
+
+        private final boolean threePart;
+
+        IdentifyRule(String value, boolean imsiFirst, boolean threePart) {
+            this.value = value;
+            this.imsiFirst = imsiFirst;
+            this.threePart = threePart;
+        }
+
+        boolean isImsiFirst() {
+            return imsiFirst;
+        }
+
+        boolean isThreePart() {
+            return threePart;
+        }
+
+        static IdentifyRule fromValue(String value) {
+            for (IdentifyRule rule : values()) {
+                if (StringUtil.equal(value, rule.value)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
 // CHECKSTYLE:ON
